The photo permission flow for the profile screen always asks the system for camera, read storage and write storage together, even when some of them are already held. The request and its result are then about permissions the screen already has, not only the ones it lacks. The continue path of the rationale also fires its stored request without looking again, so if everything was granted while the rationale was open, the system is asked anyway. The flow should ask only for what is still missing. If nothing is missing by the time the user continues, it should go straight on to the upload.

Today `requestPermissions` checks the full `PERMISSIONS` array in one call to `PermissionUtils.hasSelfPermissions`. If every entry is held, it calls `updateBaseUrl`. Otherwise it either shows the rationale or calls `ActivityCompat.requestPermissions` with the same full array under `CAMERA_REQUEST_CODE`. The array is the whole set no matter which parts are missing. So a user who granted the camera earlier but not storage gets a request that lists the camera again. The `grantResults` that come back to `onPermissionResult` then have three entries, and one of them describes a permission nobody asked to change.

The rationale path has the same problem with a delay added. `PermissionRequestCallback.proceed()` fires a fixed request for `PERMISSIONS` whenever the activity calls it. The rationale is a dialog the user can leave open. Meanwhile the permissions can be granted elsewhere, most likely from the system settings screen. The callback never looks again before asking, so the user can get a system round trip for permissions that are already granted, and the upload starts only after that.

I want one small helper that walks `PERMISSIONS` in order and collects the entries that `PermissionUtils.hasSelfPermissions` reports as not held. It returns them as a `String[]`, and the array is empty when nothing is missing. `hasSelfPermissions` takes varargs, so passing one permission is the same call the file already makes with the array. Keeping the order of `PERMISSIONS` keeps the request stable and easy to follow. The helper takes a `Context`, so the caller's `(Context) target` cast moves into the parameter type.

`requestPermissions` then works on that missing array. An empty array means all three are held, and `updateBaseUrl` runs just as it does today. A non-empty array decides the rationale and, failing that, becomes the array given to `ActivityCompat.requestPermissions`. For the rationale check, passing `missing` instead of `PERMISSIONS` gives the same answer. A permission that is already granted never asks for a rationale, so it cannot flip the "any of these" check that `shouldShowRequestPermissionRationale` does. I still pass `missing`, so the decision clearly rests on what is actually being requested.

For the callback, I could store the missing array when the rationale is shown. I prefer to work it out again inside `proceed()`. The whole point is that the state can change while the rationale is on screen, and a stored array would bring back the same staleness I am removing. After the existing weak-reference check, `proceed()` computes the missing permissions. If there are none, it calls `updateBaseUrl` directly and returns. Otherwise it requests just those. The callback keeps its single constructor argument, and `cancel()` still does nothing. Declining the rationale ends the flow silently, as before.

`onPermissionResult` needs no new logic. `verifyPermissions` still demands that every entry in `grantResults` be granted. Now those entries are only the permissions that were missing when the request went out, which is exactly what has to be true before `updateBaseUrl` may run. The permanent-denial branch still checks `shouldShowRequestPermissionRationale` over the whole `PERMISSIONS` array. For the same reason as above, the held permissions add nothing to it, so the decision to show `showSdCardUnavailableDialog` does not change. Only the comment above `verifyPermissions` is now wrong about what `grantResults` covers, so I reword it. The file header says that `proceed()` sends "that same system request", which is no longer quite true, so I rewrite that part too.

Take an example where CAMERA is granted and both storage permissions are not, with no earlier denial. Today the system request carries all three permissions, and the result carries three entries, CAMERA granted plus the two storage answers. Afterwards the request carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only, and the result has two entries. If both are granted, `updateBaseUrl` runs. If either is denied and no rationale is due, the unavailable dialog shows as before. A second example is a user who sees the rationale, grants everything from settings, comes back and taps continue. Today `proceed()` still sends a request for all three. Afterwards `missingPermissions` returns an empty array and `updateBaseUrl` runs with no system request.

There are a few edge cases. If the activity is gone when `proceed()` runs, the weak-reference check returns first, as it does now, so the helper is never called with a null context. A request is never sent with an empty array, because both paths go to `updateBaseUrl` before they get there. The request code stays 9, so the activity's result handling keeps matching. The activity's two call sites, `requestPermissions(this)` and `onPermissionResult(this, requestCode, grantResults)`, keep their signatures and their meaning. Nothing is renamed or removed.

The new code needs `java.util.ArrayList` and `java.util.List` for the collecting helper. `toArray(new String[missing.size()])` keeps the result a plain `String[]`, as the support library's `requestPermissions` expects. I add the helper next to `requestPermissions`, with a short javadoc in the same style as the other members.

A test should cover four cases. With some permissions already held, the array sent to the system holds only the missing ones, in `PERMISSIONS` order. With everything held, `updateBaseUrl` runs and nothing is requested. When `proceed()` runs after the permissions became granted, it calls `updateBaseUrl` and does not request. With a partial result where one of the requested permissions is denied, `updateBaseUrl` does not run.

@@ -2,9 +2,10 @@
  * Checks and requests camera plus external storage read and write access for MyInfoActivity.
  * requestPermissions calls the activity's updateBaseUrl at once when all three are held. If the
  * user denied before, it shows the activity's rationale with a callback. Otherwise it asks the
- * system under request code 9. The activity must pass its permission result to onPermissionResult
- * to finish the flow, and the callback's proceed() sends that same system request, so both routes
- * end there.
+ * system under request code 9, but only for the permissions that are not held yet. The activity
+ * must pass its permission result to onPermissionResult to finish the flow. The callback's
+ * proceed() looks at what is missing again: if nothing is, it calls updateBaseUrl directly,
+ * otherwise it sends the same kind of system request, so both routes end there.
  */
 package com.bravario.yunclassroom.ui.my;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -43,21 +46,39 @@
      * @param target 目标Activity
      */
     static void requestPermissions(MyInfoActivity target) {
-        if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.updateBaseUrl();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             // After an earlier denial the system request waits behind the rationale and is only
             // sent if the activity calls proceed() on this callback.
             target.showPhotoRationale(new PermissionRequestCallback(target));
         } else {
-            android.support.v4.app.ActivityCompat.requestPermissions(target, PERMISSIONS, CAMERA_REQUEST_CODE);
+            android.support.v4.app.ActivityCompat.requestPermissions(target, missing, CAMERA_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 找出尚未授予的权限
+     *
+     * @param context 上下文
+     * @return 未授予的权限，按 PERMISSIONS 中的顺序；全部已授予时为空数组
+     */
+    private static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     static void onPermissionResult(MyInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // verifyPermissions needs every entry in grantResults to be granted before
+                // grantResults only covers the permissions that were missing when the request was
+                // sent; verifyPermissions needs every one of them to be granted before
                 // updateBaseUrl runs.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.updateBaseUrl();
@@ -87,7 +108,14 @@
             if (target == null) {
                 return;
             }
-            android.support.v4.app.ActivityCompat.requestPermissions(target, PERMISSIONS, CAMERA_REQUEST_CODE);
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                // Everything was granted while the rationale was showing, so no system request is
+                // needed.
+                target.updateBaseUrl();
+                return;
+            }
+            android.support.v4.app.ActivityCompat.requestPermissions(target, missing, CAMERA_REQUEST_CODE);
         }
 
         @Override
